The chat bottom button grid picks its buttons and column count only when the view is set up, so config or user info that arrives later never shows. Let the host screen ask for a rebuild at any time, without collapsing or expanding the grid.

The column count is computed once, as an argument to the `GridLayoutManager` constructor, from the size `mList` has at that moment. The entries in `mList` come from `addData`, which depends on config values and the user's gender. If those values change while the chat screen is open, the grid keeps its old buttons and its old column count. Calling `showHideAll` does not help, because it only hands the existing `mList` to the adapter again.

I want one public method, `refreshButtons`, that runs `addData` again, updates `spanCount` on the existing layout manager and redisplays the list. Calling `setView` a second time would be the obvious shortcut, but it creates a new layout manager and probably a new adapter too, which would lose the click listener attached to the old one. The size rule is now needed in two places, so it moves into a small private `spanCount` function that the constructor call also uses.

The subtle part is `isShowAll`. `showHideAll` reads it and then stores the opposite value, so the flag holds the next state and not the one on screen. Passing `!isShowAll` to `showAll` therefore reapplies the current state. Suppose the grid is expanded with 4 buttons and the config now yields 7. Today it stays at 4 buttons in 4 columns. After a refresh, `isShowAll` is false, so `showAll(true)` shows all 7 buttons in 5 columns and the flag ends up false again. In a collapsed grid the flag is true, so `showAll(false)` keeps it collapsed.

A host may receive its config before the view is set up. In that case `adapter` is still null and the method returns, since the later setup reads the current values anyway. `ChatMessageFragment` implements `ShowAllCallback` and will be told the unchanged state again on each refresh, which should be harmless but is worth checking. A test should pin down the column count when the list grows from 4 to 7, that both states survive a refresh, and that an early call does nothing.

@@ -105,7 +105,7 @@
         val gridLayoutManager =
             GridLayoutManager(
                 getContext(),
-                if (mList!!.size < 5) mList!!.size else 5
+                spanCount()
             )
         mViewBinding.mRecyclerView.setLayoutManager(gridLayoutManager)
         mViewBinding.mRecyclerView.setAdapter(adapter)
@@ -198,6 +198,25 @@
         showHideAll()
     }
 
+    /**
+     * Rebuilds the buttons from the current config and user gender, and keeps the grid collapsed
+     * or expanded as it was. Does nothing before setView, which reads the current values itself.
+     */
+    fun refreshButtons() {
+        if (adapter == null) {
+            return
+        }
+        addData()
+        val gridLayoutManager = mViewBinding.mRecyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = spanCount()
+        // isShowAll holds the next state, so its opposite is the one on screen now.
+        showAll(!isShowAll)
+    }
+
+    private fun spanCount(): Int {
+        return if (mList!!.size < 5) mList!!.size else 5
+    }
+
     fun showHideAll() {
         if (isShowAll) {
             isShowAll = false
